The organisation counts carry pending invites and pending admin transfers as two separate numbers. Nothing combines them into "how many things are waiting on an admin", even though that is the figure a badge or notice needs. Every caller that wants it has to add the two fields itself, and a plain sum gives odd results. The counts are not range-checked, so a stray negative value cancels out a real pending item, and two very large values wrap around to a negative total. The counts should offer a combined pending figure that never goes negative or wraps, plus a yes/no check for whether anything is pending at all.

The class holds five ints: members, teams, projects, pendingInvites and adminTransfers. It is a plain value with equality, hashing and a readable string. The overview screen reads members, teams, projects and pendingInvites one by one and passes each to a chip. adminTransfers is carried and serialized but not shown there. The class offers only the raw fields, so any notion of "work waiting for an admin" has to be pieced together from two of them by whoever needs it.

Doing that in each caller is error-prone, and the class javadoc already points at why: "Counts are not range-checked: a negative value is stored as given". With pendingInvites -4 and adminTransfers 1, the obvious pendingInvites + adminTransfers gives -3. That hides a real pending transfer and shows a number no one can act on. With pendingInvites at Integer.MAX_VALUE and adminTransfers 1, the sum wraps to Integer.MIN_VALUE, because int arithmetic in Java wraps silently. The hashCode javadoc already notes this behaviour. Neither outcome makes sense for a count of pending items.

I want two read-only methods on the value itself. pendingActions() returns the combined figure. hasPendingActions() answers whether anything is waiting. They belong on OrgOverviewCounts because the rule for combining the two fields is a property of this data, not of any one screen. I add no new field. A field would have to be either serialized, which would change what goes over the wire, or kept out of equality, which would be confusing. A derived method costs nothing and cannot drift from the fields it reads.

For the combined figure, I clamp each input at zero before adding. A negative pendingInvites then contributes nothing, and a positive adminTransfers still counts. I considered clamping only the final sum at zero instead. That would turn -4 and 1 into 0 and lose the pending transfer, which is the exact failure I am trying to remove. Treating each negative count as "nothing pending of this kind" keeps the two kinds independent, and that matches how they are stored and sent.

For the addition, I widen to long and cap at Integer.MAX_VALUE. Both operands are already non-negative after clamping, so the sum can only overflow upward and there is no lower bound to check. I keep the return type int rather than long. Callers put these counts into UI chips that take the other counts as int, and a value that saturates at Integer.MAX_VALUE is clearly "a lot" instead of garbage. Math.addExact would throw instead, and an exception is a poor result for a display figure.

hasPendingActions() is written directly as pendingInvites > 0 || adminTransfers > 0 rather than as pendingActions() > 0. The two are equivalent. A saturating sum of two non-negative ints is greater than zero exactly when at least one of them is positive, so the javadoc can state that equivalence as a guarantee. The direct form reads more plainly and skips the arithmetic. A test should pin down that the two always agree.

The two helpers, positiveOrZero and saturatingSum, are private and static. They depend on no instance state, and nothing outside the class should rely on them. I place them after toString, near the other private-feeling mechanics, and keep the public methods just after the masked constructor so the public surface reads first. Both follow the file's existing style: explicit if blocks with early returns rather than ternaries, and the same four-space indentation and brace layout as the masked constructor's branches.

Serialization is untouched. The descriptor in $serializer registers exactly five elements, and deserialize and serialize handle indices 0 to 4 only. New methods without backing fields do not enter that picture, so the keys and the rule of omitting zeros stay as they are. equals, hashCode and toString also stay as they are. The new methods add no state, so two instances that are equal today stay equal and hash the same. toString output is unchanged, so nothing that logs or compares it moves.

Some comments need to follow the change. The header comment describes the class as holding five counts. It gains a sentence saying the class can also report the combined number of invites and admin transfers waiting on an admin. The class javadoc says a negative value "is stored as given, and because it is non-zero it is always written". I extend it to say such a value still counts as nothing pending in the combined figure, so the two rules sit next to each other. The no-arg constructor's javadoc says it equals any instance decoded from an empty structure. I add that this value reports no pending actions, which follows from both counts being zero.

Here are the examples under the new lines. pendingInvites 2 and adminTransfers 1 give pendingActions() 3 and hasPendingActions() true, the same as a naive sum. pendingInvites -4 and adminTransfers 1 give 1 and true, where the naive sum gives -3. pendingInvites Integer.MAX_VALUE and adminTransfers 1 give Integer.MAX_VALUE and true, where the naive sum gives Integer.MIN_VALUE. new OrgOverviewCounts() gives 0 and false. So does a decoded instance whose mask left bits 8 and 16 clear, since the masked constructor zeroes pendingInvites and adminTransfers in that case.

The members, teams and projects fields play no part in the new figure. Negative values in them are irrelevant to pendingActions(), and a test should show that changing them leaves the result alone. The other cases a test should cover are these: both counts zero, one negative with the other positive, both negative (0 and false), both at Integer.MAX_VALUE (Integer.MAX_VALUE and true), and the agreement between hasPendingActions() and pendingActions() > 0 across all of them.

Callers keep working as before. The overview screen still reads the four fields it reads today. The response model still builds new OrgOverviewCounts() and compares against it for its default check. Nothing is renamed and no constructor changes. The screen can later switch to the combined figure when it wants to surface admin transfers, but that belongs in the screen, not here.

@@ -4,7 +4,8 @@
  * the decoder sets one mask bit per key it finds, and the masked constructor puts 0 in place of
  * each missing count. That matches the no-arg constructor, which zeroes all five. When writing, a
  * count of 0 is left out unless the encoder asks for defaults, so zeros come back as zeros without
- * being sent.
+ * being sent. Callers that only need to know what is waiting on an admin can ask for the combined
+ * number of pending invites and admin transfers instead of adding the two fields themselves.
  */
 package it.garderia.app.data.model;
 
@@ -33,7 +34,8 @@
 /**
  * No field is required, so an empty structure decodes to the same state as new
  * OrgOverviewCounts(). Counts are not range-checked: a negative value is stored as given, and
- * because it is non-zero it is always written.
+ * because it is non-zero it is always written. Such a value is kept in its field but counts as
+ * nothing pending in the combined pending figure.
  */
 public final class OrgOverviewCounts {
     public static final Companion Companion = new Companion();
@@ -73,6 +75,24 @@
         } else {
             this.adminTransfers = adminTransfers;
         }
+    }
+
+    /**
+     * Number of items waiting on an admin: pending invites plus admin transfers. Only positive
+     * counts contribute, so a negative value (which is stored as given) is treated as nothing
+     * pending of that kind rather than cancelling out the other count. The sum saturates at
+     * Integer.MAX_VALUE instead of wrapping. members, teams and projects play no part.
+     */
+    public final int pendingActions() {
+        return saturatingSum(positiveOrZero(this.pendingInvites), positiveOrZero(this.adminTransfers));
+    }
+
+    /**
+     * True when at least one invite or admin transfer is waiting, which is exactly when
+     * pendingActions() is greater than 0.
+     */
+    public final boolean hasPendingActions() {
+        return this.pendingInvites > 0 || this.adminTransfers > 0;
     }
 
     public static final class Companion {
@@ -135,6 +155,22 @@
         sb.append(this.adminTransfers);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static int positiveOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Both arguments are non-negative here, so only the upper bound can be crossed.
+    private static int saturatingSum(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @c_2
@@ -265,7 +301,7 @@
 
     /**
      * Builds the all-zero value directly without a mask, and it equals any instance decoded from
-     * an empty structure.
+     * an empty structure. It reports no pending actions.
      */
     public OrgOverviewCounts() {
         this.members = 0;
